The goods list in the seller's shop maintenance screen gives no diagnostics when a row is bound with data it cannot show. If an item's status is anything other than 0 or 1, the shelf toggle quietly keeps the label, icon and textView31 visibility of whatever item the row showed before. An item with no image string gets no real picture. Either way nothing is logged. I want each bind to leave a trace in logcat, with a clear warning for an unknown status or missing images, so that a wrong toggle or a blank picture can be traced back to the item that caused it.

Right now `convert` switches on `content.getStatus()` and has branches only for 0 and 1. Each branch sets the textView13 label, the shelf drawable and the visibility of textView31. The comment above the switch already admits that any other status matches no case and leaves all three as they were. In a recycled row, "as they were" means the state of the previous item bound to that holder. So a status 2 row can show "上架" with the on-shelf icon only because the view it reuses last held a status 1 item. Nothing in the adapter records that this happened, so from the screen alone it looks like a rendering bug, not a data problem.

The image path has a similar gap. Only the first entry of `CommitUtils.getSplitBySymbol(content.getImages(), ",")` goes to `GlideUtil.loadImg`, with `R.drawable.businesllicensephoto` as the placeholder. When the image string is null or empty there is no real picture to load. What the split helper returns for such input probably has to be checked, and it may be an empty first entry or no entry at all. Either way the row ends up with the placeholder or worse, and nothing says why.

I will keep this to diagnostics and not change what gets drawn. One option the code suggests is a `default` branch that resets the toggle to a neutral state. That would change visible behaviour and pick a meaning for statuses the server may send on purpose, which this work should not do. Another option is to guard the array index and skip loading. That changes what happens for empty strings too. So the `default` branch only logs with `Log.w` and then breaks, and the toggle stays exactly as untouched as today. The image check runs before the unchanged `GlideUtil.loadImg` call and only logs when `TextUtils.isEmpty(content.getImages())`. Both come from the Android platform, so the only new imports are `android.text.TextUtils` and `android.util.Log`. A `TAG` constant holds the adapter's class name in the usual Android style.

I also want a baseline for normal rows. A `Log.d` at the top of `convert` records the layout position, status and title of each bound item. It runs before the switch, so the line appears even if the image lookup later throws. Because it is debug level, it can be filtered out without touching the warnings. The warnings carry the same position and title, from `baseViewHolder.getLayoutPosition()` and `content.getTitle()`, so a warning can be matched to the row on screen. The comment above the switch has to be corrected, because a status other than 0 or 1 is now logged rather than silently ignored. The image comment gains one sentence about the empty-string warning.

Edge cases: a null title simply prints as null in the message, because string concatenation tolerates it. `getStatus()` is already used in a switch, so concatenating it is safe whether it is a primitive or a boxed value. The layout position can be -1 while a layout pass is pending. That is still useful in a log line and does no harm. No labels, setText calls, child click ids or the fragment's no-argument construction of the adapter change. The fragment that holds `mAdapter` sees the same rows as before.

For example, take a status 1 item titled "青菜" at position 3 with images "a.jpg,b.jpg". Today it shows "上架", the on-shelf icon and a visible textView31, and loads a.jpg, with no log output. After the change it renders the same and writes one debug line: "convert: position 3, status 1, title 青菜". Now take a status 2 item at position 5 with an empty image string. Today it inherits the old toggle and gets no real picture, silently. After the change it looks the same, but logcat shows the debug line plus "convert: unknown status 2 at position 5 for "…", shelf toggle left unchanged" and "convert: no images at position 5 for "…"".

A test should bind items with status 0, 1 and 2 and with empty and non-empty image strings. It should check that the views for 0 and 1 are unchanged and that the status 2 row keeps its previous toggle state. Under Robolectric's shadow log, it should also check that exactly the expected warnings appear.

@@ -8,6 +8,8 @@
 package com.example.dishesdifferent.ui.helpzone.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 public class HelpShopUpholdAdapter extends BaseQuickAdapter<HelpShopUpHoldBean.Content, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String TAG = "HelpShopUpholdAdapter";
+
     public HelpShopUpholdAdapter() {
         super(R.layout.item_help_shop_uphold);
         addChildClickViewIds(R.id.textView12, R.id.textView13, R.id.textView29);
@@ -30,8 +34,11 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HelpShopUpHoldBean.Content content) {
 
-        // A status other than 0 or 1 matches neither case, so the label, icon and textView31
-        // visibility are left as they were.
+        Log.d(TAG, "convert: position " + baseViewHolder.getLayoutPosition()
+                + ", status " + content.getStatus() + ", title " + content.getTitle());
+
+        // A status other than 0 or 1 falls to the default case, which only logs a warning, so the
+        // label, icon and textView31 visibility are left as they were.
         switch (content.getStatus()) {
             case 0:
                 TextView textView13 = baseViewHolder.getView(R.id.textView13);
@@ -51,9 +58,21 @@
                 d2.setBounds(0, 0, d2.getMinimumWidth(), d2.getMinimumHeight());
                 textView132.setCompoundDrawables(d2, null, null, null);
                 break;
+            default:
+                // The row keeps the toggle state of the item it showed before, so the unexpected
+                // value is logged to explain a label or icon that does not match the data.
+                Log.w(TAG, "convert: unknown status " + content.getStatus()
+                        + " at position " + baseViewHolder.getLayoutPosition()
+                        + " for \"" + content.getTitle() + "\", shelf toggle left unchanged");
+                break;
         }
         // Only the first entry of the comma-split image string is loaded, with a placeholder
-        // resource passed alongside it.
+        // resource passed alongside it. An empty image string is logged first, since the row then
+        // has no real picture to show.
+        if (TextUtils.isEmpty(content.getImages())) {
+            Log.w(TAG, "convert: no images at position " + baseViewHolder.getLayoutPosition()
+                    + " for \"" + content.getTitle() + "\"");
+        }
         GlideUtil.loadImg(CommitUtils.getSplitBySymbol(content.getImages(), ",")[0], (ImageView) baseViewHolder.getView(R.id.imageView5), R.drawable.businesllicensephoto);
         baseViewHolder.setText(R.id.textView4, content.getTitle())
                 .setText(R.id.textView5, "总销量 " + CommitUtils.getConvertedTensThousands(content.getSales(), null))
